The vengeful void domain effect does not stay inside its own dome. The wall particles are placed on a sphere whose pole points sideways. Their sideways drift is therefore tangent to the wall at some spots and points straight out through it at others, instead of swirling around the vertical axis. Streaks near the rim fly through the wall during their lifetime. Inner motes are spawned in a cylinder whose upper corners lie well outside the dome. The whole domain effect should read as contained by its radius-21 shell, with the wall visibly rotating around the centre.

The void domain is described as a hemisphere of radius `shellRadius` (21) around a stored or looked-up centre. Several of its layers are meant to live on or inside that dome. I checked each of them against that shape and found three that break it.

The first is the shell wall. Theta is drawn over a full turn, and phi comes from `Math.acos(2 * random - 1)`. Then pX is `sin(phi) * cos(theta)`, pY is `sin(phi) * sin(theta)` and pZ is `cos(phi)`, all times the radius. That is a uniform sphere, but its polar axis is Z, not Y. Negative heights are then folded upward by the `pY < cy` branch. The point set still covers an upper dome evenly, so the wall looks right in a still frame. The motion is wrong, though. Each wall particle drifts along (-sin θ, 0, cos θ) at 0.08, and the comment says so. That vector is the azimuthal tangent only when theta is the angle around the vertical axis, and here it is not.

Take theta = 0 and phi = 0 in the present code. The particle sits at (cx, cy, cz + 21) and moves at (0, 0.02, 0.08). That is straight out along +Z, through the wall it is supposed to form. With theta = 90° and phi = 90° it sits at the top and moves along -X, which is tangent. So some of the wall swirls, some pushes outward, and the rest is in between. The wall never reads as a coherent rotation.

The fix is to make the vertical axis the polar axis. I want phi measured from +Y, pY = cy + 21·cos φ, and a horizontal ring radius of 21·sin φ that carries cos θ into X and sin θ into Z. For the dome, phi should come from `Math.acos(random)`. With cos φ uniform on 0 to 1, the points are uniform over the upper half sphere directly, so the mirror branch can go. The normal at a point is then (sin φ cos θ, cos φ, sin φ sin θ). Its dot product with (-sin θ, 0, cos θ) is exactly zero, so the existing drift becomes the azimuthal tangent everywhere. The wall swirls around the vertical axis.

Under the new lines, theta = 0 and phi = 0 puts the particle at the top, (cx, cy + 21, cz), moving along +Z, which is tangent. Theta = 0 and phi = 90° puts it at (cx + 21, cy, cz), also moving along +Z, tangent to the wall at the floor. The draw still consumes one random value for phi, so the sequence of draws for everything after it is unchanged. The star companions reuse pX/pY/pZ and `mx * 1.5`, `mz * 1.5`, so they follow the corrected swirl with no change of their own.

I considered the other way round: keep the Z-polar positions and derive a matching tangent for each point. That would need a per-point cross product and would still leave the awkward fold. It also leaves theta meaning nothing a reader would expect. Rotating the frame is smaller and makes the drift comment true as written. The 0.02 rise stays and is still described as an addition, not as part of the tangent.

The second problem is the streaks. They start at any `dist` below `shellRadius - 1.0` and fly radially outward at 0.4 to 0.8 blocks per tick. They live 10 to 24 ticks. A streak born at dist 19 moving at 0.6 needs only a few ticks to cover the two blocks to the wall, but it lives at least ten. Even with whatever drag the particle probably applies, most of its trail ends up outside the domain. I don't want to change the speed range or the spawn area, since the fast cutting lines are the point of this layer. Instead I keep drawing the lifetime as before and cap it at `(int) ((shellRadius - dist) / speed)`. Any drag can only shorten the distance travelled, so speed times lifetime is an upper bound. Capping it at the gap keeps the streak inside whether or not drag is applied.

Because dist is always below 20, the gap is always more than 1 block, and speed is always below 0.8. So the cap is at least 1 and never produces a zero lifetime. I draw the lifetime in a local just before the builder. Nothing else in that builder chain draws from `random`, so the draw order for this layer stays the same.

Two examples show the cap. With dist 5 and speed 0.5, the cap is 32, so the usual 10 to 24 ticks survive untouched. With dist 15 and speed 0.7, the cap is 8. The streak lives 8 ticks and covers at most 5.6 blocks, stopping short of 21. Today the same streak can run up to 16.8 blocks, which is far past the wall.

The third problem is the inner motes. Today they take a horizontal distance `r` up to 21 and a height `h` up to 0.8 × 21 = 16.8, independently. That is a cylinder, and its top corners stick out of the hemisphere. For example, r = 20 and h = 16 sits about 25.6 blocks from the centre. I keep the same three draws in the same order, but bound the height by the dome's height above that horizontal distance. The new height is `random * sqrt(R² - r²) * 0.8`, so a mote at the centre can still reach 16.8 blocks and the bound shrinks toward the rim. I also take r up to `shellRadius - 1.0` so rim motes keep a little room for their slow drift. That mirrors the one-block inset the streaks already use. The square root's argument stays positive because r is below 20. At r just under 20, the dome is about 6.4 high and h stays under 5.12, giving a distance under about 20.7.

I left the other layers alone, because their numbers already keep them inside. The portal cluster sits at radius 15 near the floor. The twinkle arcs at 13 peak around 21.0 in the worst tilt. The wire rings start at most at 16 with speed falling to zero there. From radius 0, with an undamped speed of 1 and at most 19 ticks, a ring reaches 19. The comments that describe the shell geometry, the wall drift, the streak path and the mote volume all have to change to match. The mirroring comment disappears with the mirror branch. The other methods in the file have nothing to do with this dome and stay as they are.

A test should sample many wall spawns and check three things. Each point should be at distance 21 from the centre, with pY ≥ cy. The dot product of (pX - cx, pY - cy, pZ - cz) with (mx, 0, mz) should be zero within rounding. For streaks, dist + speed × lifetime should never exceed 21 and the lifetime should never drop below 1. For motes, the spawn distance from the centre should stay below 21.

@@ -300,21 +300,19 @@
         int boundarySpawns = 12;
         for (int i = 0; i < boundarySpawns; i++) {
             double theta = random.m_188500_() * 2 * Math.PI;
-            // Taking acos of a value spread from -1 to 1 gives points spread evenly over the
-            // sphere rather than bunched at the poles.
-            double phi = Math.acos(2 * random.m_188500_() - 1);
-
-            double pX = cx + shellRadius * Math.sin(phi) * Math.cos(theta);
-            double pY = cy + shellRadius * Math.sin(phi) * Math.sin(theta);
-            // Points that fall below the centre height are mirrored above it, so the shell forms
-            // only an upper dome.
-            if (pY < cy) {
-                pY = cy + Math.abs(shellRadius * Math.sin(phi) * Math.sin(theta));
-            }
-            double pZ = cz + shellRadius * Math.cos(phi);
-
-            // Each wall particle drifts horizontally along (-sin θ, cos θ) at 0.08, with a slight
-            // 0.02 rise.
+            // The polar axis is vertical: taking acos of a value spread from 0 to 1 gives points
+            // spread evenly over the upper half of the sphere rather than bunched at the pole, so
+            // the shell forms only an upper dome and theta is the angle around the vertical axis.
+            double phi = Math.acos(random.m_188500_());
+
+            double ringRadius = shellRadius * Math.sin(phi);
+            double pX = cx + ringRadius * Math.cos(theta);
+            double pY = cy + shellRadius * Math.cos(phi);
+            double pZ = cz + ringRadius * Math.sin(theta);
+
+            // Each wall particle drifts horizontally along (-sin θ, cos θ) at 0.08, which is
+            // tangent to the dome at its spawn point, so the wall swirls around the vertical axis;
+            // a slight 0.02 rise is added.
             double mx = -Math.sin(theta) * 0.08;
             double mz = Math.cos(theta) * 0.08;
 
@@ -349,7 +347,8 @@
         for (int i = 0; i < streakSpawns; i++) {
             double angle = random.m_188500_() * 2 * Math.PI;
             // Streaks start anywhere inside radius 20, 1 less than the shell, and fly straight
-            // outward at 0.4 to 0.8, just above the floor.
+            // outward at 0.4 to 0.8, just above the floor, for no longer than it takes them to
+            // reach the shell wall.
             double dist = random.m_188500_() * (shellRadius - 1.0);
 
             double pX = cx + Math.cos(angle) * dist;
@@ -361,13 +360,20 @@
             double mz = Math.sin(angle) * speed;
 
             java.awt.Color streakColor = (random.m_188500_() < 0.4) ? new java.awt.Color(255, 10, 10) : new java.awt.Color(148, 0, 211);
+
+            // Undamped travel over the lifetime bounds how far a streak can get, so the lifetime
+            // is cut to the whole ticks needed to cover the gap to the wall; the gap is always
+            // over 1 block and the speed below 0.8, so at least one tick remains.
+            int streakLifetime = 10 + random.m_188503_(15);
+            int ticksToWall = (int) ((shellRadius - dist) / speed);
+            streakLifetime = Math.min(streakLifetime, ticksToWall);
 
             WorldParticleBuilder.create(net.telnelor.init.AnomaliesModParticles.PIXEL_PARTICLE.get())
                     .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).setEasing(Easing.EXPO_OUT).build())
                     .setScaleData(GenericParticleData.create(0.12f, 0.02f).setEasing(Easing.QUARTIC_OUT).build())
                     .setColorData(ColorParticleData.create(java.awt.Color.WHITE, streakColor).build())
                     .setRenderType(net.telnelor.init.AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
-                    .setLifetime(10 + random.m_188503_(15))
+                    .setLifetime(streakLifetime)
                     .setMotion(mx, 0.0, mz)
                     .spawn(level, pX, pY, pZ);
         }
@@ -375,11 +381,12 @@
         // 3. Energia Viola Cosmica (Fluttuazione interna)
         int ambientSpawns = 6;
         for (int i = 0; i < ambientSpawns; i++) {
-            double r = random.m_188500_() * shellRadius;
+            double r = random.m_188500_() * (shellRadius - 1.0);
             double theta = random.m_188500_() * 2 * Math.PI;
-            // Inner motes fill a cylinder of the shell's radius up to 0.8 of its height, 16.8
-            // blocks, and drift very slowly.
-            double h = random.m_188500_() * (shellRadius * 0.8);
+            // Inner motes fill the dome, 1 block in from the rim: a mote rises up to 0.8 of the
+            // dome's height above its horizontal distance r, 16.8 blocks at the centre and less
+            // toward the rim, and drifts very slowly.
+            double h = random.m_188500_() * Math.sqrt(shellRadius * shellRadius - r * r) * 0.8;
 
             double pX = cx + r * Math.cos(theta);
             double pY = cy + h;
